MeicamVideoClipEffect silently loses every key-value write and every intensity set before an NvsVideoFx is attached. The default strength of 0.8 is lost the same way, so the stored strength and the rendered effect disagree.

Values written while nothing is attached should reach the engine effect as soon as setNvsVideoFx or setMvsVideoFx attaches one, with the latest value for each key winning. This includes the default 0.8 intensity, so newly attached effects may render differently. A clone should carry such unapplied writes too. Reads without an attached effect should still return null, and the JSON form must not change.

The four write methods each forward through a safe call on nvsVideoFx. While that field is null, the call is skipped and the value is gone, with no exception and no return value to tell the caller. Both attach methods only assign the field, so nothing makes up for the earlier writes later on. The result of a write therefore depends on whether it comes before or after the attach, and nothing in the method signatures reveals that.

The second constructor shows the problem inside the class itself. It assigns DEFAULT_STRENGTH to strength, and the comment there admits that 0.8 is stored but reaches no engine effect until strength is set again after an attach. The object then reports one strength while the engine uses its own intensity. MeicamVideoFilterManager builds its effects with this constructor and hands out clones of them, so this is the usual path and not a corner case.

Take an effect with nothing attached, where setStringValue("mode", "a") is followed by setNvsVideoFx(fx). Today the first call does nothing and the second only stores fx, so fx never receives "mode". With the new behaviour the first call is held, and the attach calls setStringVal("mode", "a") on fx. Likewise, setFloatValue("amount", 0.2f) followed by setFloatValue("amount", 0.5f) and then an attach sends nothing today, but will send 0.5 exactly once.

I hold each key-value write as a function that takes an NvsVideoFx, stored in a LinkedHashMap by key. Three separate maps for booleans, floats and strings would lose the order between types, and a key written first as a float and then as a string would be replayed twice. With one map, the last write to a key wins whatever its type. I remove the key before storing it again, because LinkedHashMap otherwise keeps a repeated key at its old position. The replay then follows the order of the latest writes. The functions capture only the key and the value, so they never hold on to the effect object that created them.

Intensity has no key, so it gets its own nullable Float, which is sent after the key-value writes. A tempting alternative is to push strength to the engine on every attach. That is riskier: an effect built with the no-argument constructor never assigns DEFAULT_STRENGTH, so an attach could send an intensity that nobody chose. Sending only an intensity that actually passed through setFilterIntensity avoids that. The existing constructor comment implies that the strength setter forwards to that method, which is how 0.8 gets recorded.

setMvsVideoFx and setNvsVideoFx do the same thing under two names, so both must replay, and I route them through one private function. Attaching null only clears the field and keeps whatever is held for the next real effect. After a replay the held values are dropped, so attaching a second effect later does not send them again. Writes made while an effect is attached go straight to it, as they do now, and they are not recorded. Moving those to a replacement effect would be a different feature.

Cloning needs care. The new state has to be transient, because the Gson round trip would otherwise try to serialise functions and would change the JSON. Transient fields do not appear in the copy, though, so a prototype that holds 0.8 would produce clones that hold nothing, and the manager's path would stay broken. The clone therefore copies the held writes explicitly, into a new map, so that attaching or writing to one object does not affect the other. The fallback copy, used when the round trip fails, gets them as well. If the source holds no intensity, the fallback keeps the one from its own constructor.

I make the map nullable and create it on the first held write. Gson can instantiate a class that lacks a no-argument constructor without running its field initialisers, and this class is open, so a subclass could end up in that state. A null map is then a normal state and not a crash waiting in a field declared non-null.

Callers will notice one thing: attaching now writes to the engine effect. An effect that takes its 0.8 from the constructor will have that intensity applied on attach, where today the engine's own value stays in force. That is the point of the change, but it can alter the picture. MeicamVideoFilter calls both setStringValue and setNvsVideoFx, and it still has to be checked whether it configures the engine effect directly before attaching it, because a held value for the same key would then override that. Reads before an attach still return null, since a held value has not been accepted by the engine.

Tests should use a mocked NvsVideoFx. They should pin that a write before the attach arrives through either attach method, that only the last value per key is sent, and that a second attach sends nothing again. They should also check that attaching null keeps the held writes, that a clone of an unattached effect delivers the same writes as its source, and that attaching the clone leaves the source's held writes in place. A last check should confirm that the JSON contains none of the held state.

@@ -1,7 +1,8 @@
 /*
  * Clip effect that forwards key-value reads and writes, and the intensity, to an attached
- * NvsVideoFx. Until setNvsVideoFx or setMvsVideoFx attaches one, reads return null and writes do
- * nothing. clone copies the effect through a Gson round trip.
+ * NvsVideoFx. Until setNvsVideoFx or setMvsVideoFx attaches one, reads return null and writes are
+ * held, to be applied on attach. clone copies the effect through a Gson round trip and carries the
+ * held writes over.
  */
 package com.oplus.gallery.videoeditorpage.engine.meicam
 
@@ -22,13 +23,21 @@
     @Transient
     private var nvsVideoFx: NvsVideoFx? = null
 
+    // Key-value writes made while no NvsVideoFx is attached, only the latest one for each key.
+    @Transient
+    private var pendingWrites: LinkedHashMap<String?, (NvsVideoFx) -> Unit>? = null
+
+    // Intensity set while no NvsVideoFx is attached, or null if there is none to apply.
+    @Transient
+    private var pendingIntensity: Float? = null
+
     constructor() : super("") {
         type = 1
     }
 
     constructor(name: String?, type: Int) : super(name, type) {
-        // This runs while nvsVideoFx is still null, so 0.8 is stored but reaches no engine effect
-        // until strength is set again after one is attached.
+        // This runs while nvsVideoFx is still null, so the intensity of 0.8 is held and reaches the
+        // engine effect when one is attached.
         strength = DEFAULT_STRENGTH
     }
 
@@ -37,11 +46,22 @@
     }
 
     fun setMvsVideoFx(nvsVideoFx: NvsVideoFx?) {
-        this.nvsVideoFx = nvsVideoFx
+        attachVideoFx(nvsVideoFx)
     }
 
     fun setNvsVideoFx(nvsVideoFx: NvsVideoFx?) {
-        this.nvsVideoFx = nvsVideoFx
+        attachVideoFx(nvsVideoFx)
+    }
+
+    private fun attachVideoFx(videoFx: NvsVideoFx?) {
+        nvsVideoFx = videoFx
+        if (videoFx == null) {
+            return
+        }
+        pendingWrites?.values?.forEach { write -> write(videoFx) }
+        pendingWrites = null
+        pendingIntensity?.let { videoFx.setFilterIntensity(it) }
+        pendingIntensity = null
     }
 
     override fun getBooleanVal(key: String?): Boolean? {
@@ -57,19 +77,36 @@
     }
 
     override fun setBooleanVal(key: String?, value: Boolean) {
-        nvsVideoFx?.setBooleanVal(key, value)
+        applyOrHold(key) { videoFx -> videoFx.setBooleanVal(key, value) }
     }
 
     override fun setFilterIntensity(intensity: Float) {
-        nvsVideoFx?.setFilterIntensity(intensity)
+        val videoFx = nvsVideoFx
+        if (videoFx != null) {
+            videoFx.setFilterIntensity(intensity)
+        } else {
+            pendingIntensity = intensity
+        }
     }
 
     override fun setFloatValue(key: String?, value: Float) {
-        nvsVideoFx?.setFloatVal(key, value.toDouble())
+        applyOrHold(key) { videoFx -> videoFx.setFloatVal(key, value.toDouble()) }
     }
 
     override fun setStringValue(key: String?, value: String?) {
-        nvsVideoFx?.setStringVal(key, value)
+        applyOrHold(key) { videoFx -> videoFx.setStringVal(key, value) }
+    }
+
+    private fun applyOrHold(key: String?, write: (NvsVideoFx) -> Unit) {
+        val videoFx = nvsVideoFx
+        if (videoFx != null) {
+            write(videoFx)
+            return
+        }
+        val writes = pendingWrites ?: LinkedHashMap<String?, (NvsVideoFx) -> Unit>().also { pendingWrites = it }
+        // Removing the key first moves it to the end, so the replay follows the latest writes.
+        writes.remove(key)
+        writes[key] = write
     }
 
     public override fun clone(): MeicamVideoClipEffect {
@@ -85,8 +122,12 @@
             GLog.e(TAG, "clone, json = $json, failed:", e)
             null
         }
-        // If the round trip fails, the copy keeps only name and type, with strength 0.8 and every
-        // other field at its default.
-        return effect ?: MeicamVideoClipEffect(this.name, this.type)
+        // If the round trip fails, the copy keeps only name, type and the held writes, with strength
+        // 0.8 and every other field at its default.
+        val copy = effect ?: MeicamVideoClipEffect(this.name, this.type)
+        // The held writes are transient, so the JSON leaves them out. The copy gets its own map.
+        copy.pendingWrites = pendingWrites?.let { LinkedHashMap(it) }
+        copy.pendingIntensity = pendingIntensity ?: copy.pendingIntensity
+        return copy
     }
 }
